FrameView only gets its logo, its pressed background, its close panel and its click listener when it is built with the Context-only constructor. Built from a layout file, it shows nothing and can crash. Every constructor should produce the same fully set-up frame.

Only FrameView(Context) calls init today. The (Context, AttributeSet) and (Context, AttributeSet, int) constructors just call super. Android uses those two when the view is inflated from XML or given a style. A frame built that way has no state-list background, no logo, no panel and no close button. It is never made clickable and never registers mainClickListener. The worst part is the setEnabled override: it calls panel.setVisibility(View.INVISIBLE) for false. On an inflated frame panel is still null, so setEnabled(false) throws a NullPointerException. The listeners read panel as well, so they would probably fail the same way if someone attached them later.

I call init(context) at the end of both attribute constructors, each time after its own super call. I could chain them with this(...) or route them through the three-argument form. That could change which default style the platform applies, though, so I keep each super call as it is and only add the setup. A guard against a null panel in setEnabled would hide the symptom but still leave the frame empty, so I don't add one. The file header says only the Context constructor calls init, which is no longer true, so that comment has to change. The comment in setEnabled about init calling it with true before initPanel runs stays correct, because init still runs in the same order whichever constructor calls it.

Take an inflated frame followed by setEnabled(false). Today panel is null and the call throws. With init in every constructor, panel exists with visibility GONE, and setEnabled(false) sets it to INVISIBLE. A tap on an inflated frame does nothing today because it is not clickable. With init it goes to FrameClickListener and posts clickAction when one is set. BannerView uses the Context constructor, so it sees no difference.

A test should inflate or directly construct FrameView with an AttributeSet. It should then check that the frame is clickable, has two children (logo and panel), and that setEnabled(false) leaves the panel INVISIBLE without throwing.

@@ -2,8 +2,8 @@
  * A see-through overlay for banner content: it shows a logo in the top-right corner, tints green
  * while pressed, and holds a dark panel with a close button that starts out GONE. Taps on the
  * frame go to FrameClickListener and taps on the close button go to FrameCloseListener. Both read
- * bannerInfo, panel and clickAction from this view. Only the Context constructor calls init and
- * builds these children.
+ * bannerInfo, panel and clickAction from this view. Every constructor calls init and builds these
+ * children, so a frame inflated from XML is set up the same way as one created in code.
  */
 package net.cyneza.credit.view;
 
@@ -45,10 +45,12 @@
 	FormInfo bannerInfo;
 	public FrameView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		init(context);
 	}
 
 	public FrameView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init(context);
 	}
 
 	public FrameView(Context context) {
